A caller that wants one group's label, satellite count or signal count has to know which numbered getter to call: getSys, getSys2, getSys3 or getSys4, and the same for both counts. Code that shows or sums the groups cannot loop over them. Every reader has to spell out all four branches by hand, and an off-by-one mix-up between suffixes goes unnoticed. I want to read any of the three values of a group by its number, 1 to 4, with an invalid number rejected clearly. Everything that works today must keep working unchanged.

GpsData holds four groups as twelve separate fields. Only the numeral suffix on the field name ties each label to its counts. The first group has no suffix at all (sys, satelliteCount, signalCount), and the others carry 2, 3 and 4. The only way in or out is one plain getter and setter per field. So the group number exists only in the spelling of the method names. A caller can never compute it, pass it along or iterate over it.

The program already shows where this hurts. The tab fragment that displays the RTK state pulls all four labels and all four satellite counts into eight separate local values, each through its own hard-coded getter. Any further use, such as a loop that fills rows or sums satellites, would mean writing the four-way choice again at the call site. The writer side, RtkState, also sets each group through distinct numbered setters. The groups are clearly meant to be positional, but the class gives no positional access.

The fix I want is three read accessors that take the group number: getSys(int group), getSatelliteCount(int group) and getSignalCount(int group). Each one maps the number onto the existing field and adds no storage. I also want a public constant GROUP_COUNT equal to 4, so a loop can be written as 1 to GROUP_COUNT rather than a bare 4. The class comment for the fourth group already says there is no slot for a fifth, and the constant makes that limit something code can use.

The obvious alternative is to restructure the class around arrays, or a small per-group type, and turn the numbered getters and setters into wrappers. I am not doing that. The class is a plain bean with a fixed toString format, and every existing setter and getter must keep its exact name and behaviour. Moving storage into arrays would change none of what callers see, but it would touch every accessor for no gain in a class this small. A switch over four cases in each indexed getter keeps the twelve fields as the single source of truth and leaves the rest of the file alone.

Numbering starts at 1, not 0, on purpose. The unsuffixed fields are effectively group 1 and the suffixed ones are groups 2 to 4. So getSys(2) returning sys2 reads naturally next to the existing names. With 0-based numbering, getSys(2) would return sys3, which is exactly the kind of confusion this change is meant to remove.

For numbers outside 1 to 4, I throw an IllegalArgumentException rather than returning null or 0. Returning a default would repeat the class's existing weakness that an unset count cannot be told from a real zero. It would also hide a caller bug behind plausible-looking data. A small private static helper, invalidGroup, builds the exception so the message is the same in all three getters. The message is "group must be 1 to 4: " followed by the bad number, with the 4 taken from GROUP_COUNT. The helper returns the exception instead of throwing it, so each switch can end with throw invalidGroup(group). That way the compiler sees that every path returns or throws.

Overloading is safe for existing callers. getSys(), getSatelliteCount() and getSignalCount() take no arguments, and the new methods take an int, so every current call resolves exactly as before. This includes the Kotlin calls in the fragment, which use the explicit getter form. None of the new methods change any field, so values, defaults and toString output stay as they are. Because the new getters differ from the existing ones only in their parameter lists, bean-style reflection keeps seeing the same properties.

Edge cases follow directly from the existing fields. On a fresh object, getSys(3) returns null and getSatelliteCount(3) returns 0, just like getSys3() and getSatelliteCount3(). The indexed form does not invent a way to tell unset from zero. RtkState appears to set the fourth group's counts without calling setSys4. In that state, getSys(4) returns null while getSatelliteCount(4) returns whatever count was stored. Again this matches the numbered getters exactly. Negative counts pass through untouched, since nothing in the class validates values and this change is only about addressing.

Two concrete examples. Suppose setSatelliteCount2(7) has been called. Today the only way to read the value is getSatelliteCount2(), which returns 7, and there is no numeric route. After the change, getSatelliteCount(2) also returns 7. Now take a caller that computes a group number as 0 or 5. Today such a number has nowhere to go. After the change, getSignalCount(5) throws IllegalArgumentException with the message "group must be 1 to 4: 5".

The header comment currently says that every value has its own plain getter and setter and that nothing checks or links the groups. It needs updating to say that each group can also be read by number 1 to 4, and that the numbered access is checked. The rest of the comment stays true. A test should set distinct values in all twelve fields and assert, for each group from 1 to GROUP_COUNT, that each indexed getter equals its numbered counterpart. It should also assert that 0, 5 and a negative number throw IllegalArgumentException from each of the three getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for up to four groups, each pairing a system label with a satellite count and a
- * signal count; every value has its own plain getter and setter, nothing checks or links the
- * groups, and toString renders all twelve values.
+ * signal count; every value has its own plain getter and setter, and each group can also be read
+ * by its number from 1 to GROUP_COUNT, which is checked. Nothing checks or links the values within
+ * a group, and toString renders all twelve values.
  */
 package com.raltatix.services.android.lib.rtcm.bean;
 
@@ -40,6 +41,12 @@
         private int satelliteCount4;
         private int signalCount4;
 
+        /**
+         * Number of groups; the indexed getters accept group numbers 1 to GROUP_COUNT, where 1 is
+         * the unsuffixed group and 2 to 4 match the numeral suffixes.
+         */
+        public static final int GROUP_COUNT = 4;
+
 
     public int getSatelliteCount() {
         return satelliteCount;
@@ -57,6 +64,19 @@
         return satelliteCount4;
     }
 
+    /**
+     * Satellite count of the given group, 1 to GROUP_COUNT.
+     */
+    public int getSatelliteCount(int group) {
+        switch (group) {
+            case 1: return satelliteCount;
+            case 2: return satelliteCount2;
+            case 3: return satelliteCount3;
+            case 4: return satelliteCount4;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public int getSignalCount() {
         return signalCount;
     }
@@ -73,6 +93,19 @@
         return signalCount4;
     }
 
+    /**
+     * Signal count of the given group, 1 to GROUP_COUNT.
+     */
+    public int getSignalCount(int group) {
+        switch (group) {
+            case 1: return signalCount;
+            case 2: return signalCount2;
+            case 3: return signalCount3;
+            case 4: return signalCount4;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public String getSys() {
         return sys;
     }
@@ -87,6 +120,23 @@
 
     public String getSys4() {
         return sys4;
+    }
+
+    /**
+     * System label of the given group, 1 to GROUP_COUNT; null while that group is unset.
+     */
+    public String getSys(int group) {
+        switch (group) {
+            case 1: return sys;
+            case 2: return sys2;
+            case 3: return sys3;
+            case 4: return sys4;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
     }
 
     public void setSatelliteCount(int satelliteCount) {
